In the member data transfer layout, every amount column except 発生額 uses the same pad and comma settings. Those settings are written out again for each of the 27 columns. Nothing ties the copies together, so a change to how amounts are laid out means 27 identical corrections, and a missed one silently gives a single column a different format. Please state the amount format once and have all of these columns follow it. Each column must keep its position, type, integer length, pad and comma setting, so the file we read and write stays exactly the same.

The constructor describes each amount column by creating a long ItemDef, giving it an integer length, then calling setPad(2) and setCmm(true) before adding it to the list. The last two calls are identical in every one of these blocks. They occur for positions 6 to 10, 16 to 18, 20 to 22 and 35 to 50, which makes 27 copies of the same pair.

The repetition carries a rule that the code never states as a rule: an amount in this file has pad 2 and the comma flag set. The comment at position 6 describes it as a pattern, but a comment binds nothing. If someone alters one pair and overlooks another, everything still compiles and the layout simply contains one column that behaves differently from its neighbours. In a tab-separated record of 51 items, that kind of slip is hard to spot by reading.

I want the rule to live in one small method that takes an ItemDef and applies both settings. I call it setAmountFormat, and each of the 27 blocks calls it where the pair stands today. The name says why the two settings belong together, which the bare pair does not.

The integer length stays out of the method on purpose. It is a property of the individual column: nearly all of these use 11, but position 35 uses 13. If the method also set the length, position 35 would either need a parameter or would have to override the value afterwards, and both make the exception harder to see. With the length left in each block, a reader still finds 11 or 13 directly under the column's name, and position 35 shares the format like all the others.

A wider helper that also creates the ItemDef and adds it to the list is tempting, because it would reduce each block to one line. I decide against it. The order of the add calls is what gives a column its index, and the file's rhythm of comment, new ItemDef, settings, add makes that order easy to check against a specification. A loop over the long tail from 36 to 50 would be shorter still, but it would separate the column names from the entries they describe. The duplication worth removing is the format, not the listing.

The method can be private and static. It touches only the ItemDef passed to it and needs nothing from the instance, so calling it from the constructor raises no question about partly initialised state. Being private, it also adds nothing that a mapper or any other class could come to depend on. It calls the same two setters with the same argument types as today, so it needs no new import and no exception handling.

Taking position 10 as an example, the present lines produce a long item with integer length 11, pad 2 and comma true. Under the new lines setIntLen(11) runs first, then setAmountFormat calls setPad(2) and setCmm(true) on the same object, so the item ends up with the same three values, set in the same order. For position 35 the present lines give 13, 2 and true, and the new ones also give 13, 2 and true, because the method never touches the length.

The difference shows when the rule itself moves. Suppose the pad had to become 3. Today that takes 27 corrections, and missing the one at position 22 would leave that column at pad 2 while the rest have 3. With the rule in one place it is a single correction, and position 22 cannot fall behind. If only one column ever needs its own format, its block can make the two calls directly, and the deviation then stands out instead of being lost among identical lines.

The one numeric column that must not be swept along is position 11. The comment at position 6 already names positions 11 and 35 as the exceptions, and they are exceptions of different kinds: 35 differs in length only, while 11 goes without the shared format. Applying the method to position 11 for the sake of uniformity would change how that column is treated, so it stays as it is. I reword the comment at position 6 to say which exception is which, because that is exactly what someone tidying this up later needs to know.

The class comment at the top also mentions pad and comma settings for most numeric items. That remains true, but it is the natural place to point a reader to the method, so I name it there. The note at position 50, about where a new item goes and the matching index in the mapper, is unaffected and stays word for word.

Cost is not a concern either way. Each amount column gains one trivial static call while the definition is being constructed, and no extra object is created. I would not expect that to be noticeable, and I make no claim that construction becomes faster. The gain is that the format can no longer drift between columns.

A test should pin the layout as it stands. It would construct the definition, check that the list holds 51 entries, and check that the 27 amount positions carry pad 2 and the comma flag, with length 13 at position 35 and 11 at the others. It should also check that position 11 still matches a fresh long item that has been given only its length. Whether ItemDef offers getters for these values still has to be checked; if it does not, writing one record through the mapper and comparing the line before and after would probably cover the same ground.

@@ -4,7 +4,7 @@
  * that F_OVCP22030_01BinLineMapper passes to getItemDef. Inserting, removing or reordering an
  * entry therefore shifts every later field in both lineToBean and beanToLine. Character items
  * carry a fixed size, while numeric items are declared as long with an integer length and, for
- * most of them, pad and comma settings.
+ * most of them, the pad and comma settings that setAmountFormat applies.
  */
 package jp.or.talmeto.olive.fd.f_ovcp22030_01;
 
@@ -17,6 +17,15 @@
 //組合員データ移送ファイル
 //
 public class F_OVCP22030_01Def extends BasicFileDef {
+	/**
+	 * Applies the pad and comma settings shared by the amount items. The integer length is not
+	 * part of it, because it belongs to the single item.
+	 */
+	private static void setAmountFormat(ItemDef itemDef) {
+		itemDef.setPad(2);
+		itemDef.setCmm(true);
+	}
+
 	/**
 	 * All layout values are assigned to inherited fields inside the constructor, so a mapper given
 	 * this object sees the complete list as soon as construction returns.
@@ -77,43 +86,39 @@
 
 //		 6.商品代金金額
 		itemDef = new ItemDef("long", flType);
-		// Pattern used by most amount items: long, integer length 11, pad 2 and the comma flag
-		// set. Positions 11 and 35 are the only numeric items that differ from it.
-		itemDef.setIntLen(11);
-		itemDef.setPad(2);
-		itemDef.setCmm(true);
+		// Pattern used by most amount items: long, integer length 11 and the shared amount
+		// format. Position 11 is the only numeric item without that format, and position 35 the
+		// only one with another length.
+		itemDef.setIntLen(11);
+		setAmountFormat(itemDef);
 		itemDefs.add(itemDef);
 
 
 //		 7.手数料料金額
 		itemDef = new ItemDef("long", flType);
 		itemDef.setIntLen(11);
-		itemDef.setPad(2);
-		itemDef.setCmm(true);
+		setAmountFormat(itemDef);
 		itemDefs.add(itemDef);
 
 
 //		 8.消費税金額
 		itemDef = new ItemDef("long", flType);
 		itemDef.setIntLen(11);
-		itemDef.setPad(2);
-		itemDef.setCmm(true);
+		setAmountFormat(itemDef);
 		itemDefs.add(itemDef);
 
 
 //		 9.その他金額
 		itemDef = new ItemDef("long", flType);
 		itemDef.setIntLen(11);
-		itemDef.setPad(2);
-		itemDef.setCmm(true);
+		setAmountFormat(itemDef);
 		itemDefs.add(itemDef);
 
 
 //		10.送試金額
 		itemDef = new ItemDef("long", flType);
 		itemDef.setIntLen(11);
-		itemDef.setPad(2);
-		itemDef.setCmm(true);
+		setAmountFormat(itemDef);
 		itemDefs.add(itemDef);
 
 
@@ -152,24 +157,21 @@
 //		16.入金額合計
 		itemDef = new ItemDef("long", flType);
 		itemDef.setIntLen(11);
-		itemDef.setPad(2);
-		itemDef.setCmm(true);
+		setAmountFormat(itemDef);
 		itemDefs.add(itemDef);
 
 
 //		17.送金入金額合計
 		itemDef = new ItemDef("long", flType);
 		itemDef.setIntLen(11);
-		itemDef.setPad(2);
-		itemDef.setCmm(true);
+		setAmountFormat(itemDef);
 		itemDefs.add(itemDef);
 
 
 //		18.会所出金入金額合計
 		itemDef = new ItemDef("long", flType);
 		itemDef.setIntLen(11);
-		itemDef.setPad(2);
-		itemDef.setCmm(true);
+		setAmountFormat(itemDef);
 		itemDefs.add(itemDef);
 
 
@@ -182,24 +184,21 @@
 //		20.未収原合計
 		itemDef = new ItemDef("long", flType);
 		itemDef.setIntLen(11);
-		itemDef.setPad(2);
-		itemDef.setCmm(true);
+		setAmountFormat(itemDef);
 		itemDefs.add(itemDef);
 
 
 //		21.未払残高
 		itemDef = new ItemDef("long", flType);
 		itemDef.setIntLen(11);
-		itemDef.setPad(2);
-		itemDef.setCmm(true);
+		setAmountFormat(itemDef);
 		itemDefs.add(itemDef);
 
 
 //		22.未集金残高
 		itemDef = new ItemDef("long", flType);
 		itemDef.setIntLen(11);
-		itemDef.setPad(2);
-		itemDef.setCmm(true);
+		setAmountFormat(itemDef);
 		itemDefs.add(itemDef);
 
 
@@ -282,120 +281,105 @@
 		// The only numeric item with integer length 13 instead of 11; pad and comma follow the
 		// usual pattern.
 		itemDef.setIntLen(13);
-		itemDef.setPad(2);
-		itemDef.setCmm(true);
+		setAmountFormat(itemDef);
 		itemDefs.add(itemDef);
 
 
 //		36.非課税代金残額
 		itemDef = new ItemDef("long", flType);
 		itemDef.setIntLen(11);
-		itemDef.setPad(2);
-		itemDef.setCmm(true);
+		setAmountFormat(itemDef);
 		itemDefs.add(itemDef);
 
 
 //		37.５％代金残
 		itemDef = new ItemDef("long", flType);
 		itemDef.setIntLen(11);
-		itemDef.setPad(2);
-		itemDef.setCmm(true);
+		setAmountFormat(itemDef);
 		itemDefs.add(itemDef);
 
 
 //		38.５％代金残  税
 		itemDef = new ItemDef("long", flType);
 		itemDef.setIntLen(11);
-		itemDef.setPad(2);
-		itemDef.setCmm(true);
+		setAmountFormat(itemDef);
 		itemDefs.add(itemDef);
 
 
 //		39.８％代金残
 		itemDef = new ItemDef("long", flType);
 		itemDef.setIntLen(11);
-		itemDef.setPad(2);
-		itemDef.setCmm(true);
+		setAmountFormat(itemDef);
 		itemDefs.add(itemDef);
 
 
 //		40.８％代金残  税
 		itemDef = new ItemDef("long", flType);
 		itemDef.setIntLen(11);
-		itemDef.setPad(2);
-		itemDef.setCmm(true);
+		setAmountFormat(itemDef);
 		itemDefs.add(itemDef);
 
 
 //		41.１０％代金残
 		itemDef = new ItemDef("long", flType);
 		itemDef.setIntLen(11);
-		itemDef.setPad(2);
-		itemDef.setCmm(true);
+		setAmountFormat(itemDef);
 		itemDefs.add(itemDef);
 
 
 //		42.１０％代金税
 		itemDef = new ItemDef("long", flType);
 		itemDef.setIntLen(11);
-		itemDef.setPad(2);
-		itemDef.setCmm(true);
+		setAmountFormat(itemDef);
 		itemDefs.add(itemDef);
 
 
 //		43.軽減８％代金残
 		itemDef = new ItemDef("long", flType);
 		itemDef.setIntLen(11);
-		itemDef.setPad(2);
-		itemDef.setCmm(true);
+		setAmountFormat(itemDef);
 		itemDefs.add(itemDef);
 
 
 //		44.軽減８％代金税
 		itemDef = new ItemDef("long", flType);
 		itemDef.setIntLen(11);
-		itemDef.setPad(2);
-		itemDef.setCmm(true);
+		setAmountFormat(itemDef);
 		itemDefs.add(itemDef);
 
 
 //		45.５％手数料残
 		itemDef = new ItemDef("long", flType);
 		itemDef.setIntLen(11);
-		itemDef.setPad(2);
-		itemDef.setCmm(true);
+		setAmountFormat(itemDef);
 		itemDefs.add(itemDef);
 
 
 //		46.５％手数料税
 		itemDef = new ItemDef("long", flType);
 		itemDef.setIntLen(11);
-		itemDef.setPad(2);
-		itemDef.setCmm(true);
+		setAmountFormat(itemDef);
 		itemDefs.add(itemDef);
 
 
 //		47.８％手数料残
 		itemDef = new ItemDef("long", flType);
 		itemDef.setIntLen(11);
-		itemDef.setPad(2);
-		itemDef.setCmm(true);
+		setAmountFormat(itemDef);
 		itemDefs.add(itemDef);
 
 
 //		48.８％手数料税
 		itemDef = new ItemDef("long", flType);
 		itemDef.setIntLen(11);
-		itemDef.setPad(2);
-		itemDef.setCmm(true);
+		setAmountFormat(itemDef);
 		itemDefs.add(itemDef);
 
 
 //		49.１０％手数料残
 		itemDef = new ItemDef("long", flType);
 		itemDef.setIntLen(11);
-		itemDef.setPad(2);
-		itemDef.setCmm(true);
+		setAmountFormat(itemDef);
 		itemDefs.add(itemDef);
 
 
@@ -404,8 +388,7 @@
 		// Last entry, position 50, which is what the mapper's final getItemDef(50) calls read. A
 		// new item goes after it and needs matching index 51 calls in the mapper.
 		itemDef.setIntLen(11);
-		itemDef.setPad(2);
-		itemDef.setCmm(true);
+		setAmountFormat(itemDef);
 		itemDefs.add(itemDef);
 
 	}
